`applyEffects` does three separate jobs in one body: converting slot and block id values, swapping piglin entries at 15 and 16, and handling the particle of an area effect cloud. The positions are bare numbers, and the cloud check depends on a `return` inside the piglin branch that needs a comment to explain it. Rework the method so that each conversion stands on its own, the positions have names, and the choice between piglin and cloud is evident from the structure. Every entry must come out exactly as it does today, with or without an entity context.

`applyEffects` runs two kinds of rule over each entry. The first looks only at the type of the value: a `ValueKind.Slot` goes to `SlotTracker.track`, and a `ValueKind.BlockID` is replaced by the result of `ItemMerger.merge`. The second looks at the entity the entry belongs to, so it needs a non-null `context`. The null check between them is the real boundary, but it is buried mid-method, with conversion detail on both sides, so a reader has to work through all of it to find which rules apply when.

The entity half is the more awkward part. The piglin branch ends with a `return` whose only purpose is to keep piglins from reaching the cloud test, and the cloud test is then written as a negated early exit followed by a loose statement. Two comment lines are spent explaining this control flow. Anyone adding a rule for another entity has to notice both exits and place the new code correctly between them. The literals 15, 16 and 10 add to the trouble, since nothing says which belongs to which entity except the surrounding condition.

I want `applyEffects` to read as an outline: convert by value kind, stop if there is no entity, then pick the piglin rule or the cloud rule. Each rule moves into its own private method, and the three positions become constants at the top of the class. An `else if` expresses that the two entity rules exclude each other, so the `return` and the comment defending it are no longer needed. The order of the checks stays as it is, with `hasKind` for piglins asked first and `isKind` for the cloud asked only when that fails.

A lookup table from entity category to a set of index moves is the other design the swap suggests. I decide against it, because only one of the two entity rules moves an index; the cloud rule hands a particle to `apply` and leaves the index alone. A table would hold a single pair and still need a special case beside it. Plain methods suit two rules of different shape better, and a third can be added as one more branch.

In the swap I read the position once into a local and compare that local twice. Take a piglin entry at 15: today the first test matches, it is set to 16, and the `else` prevents the second test from undoing that. Under the new lines `index` is 15, the entry is set to 16, and the second comparison is still skipped. An entry at 16 becomes 15 both ways, and one at 10 on a piglin is left alone both ways, never reaching the particle rule.

One detail needs care. `setValue` is called with an `Integer.valueOf(...)` result for the block id and with a plain int for the piglin position, and those probably resolve to different overloads, one for the value and one for the index. I therefore keep the explicit boxing in the block id method and declare the new constants as primitive `int`, so each call binds to the same method as before. I also compare `getType` directly in each condition instead of storing it in a `ValueKind` local, because its declared return type may be something wider.

The helpers declare `throws Exception`, matching `applyEffects`, since the calls they take over may throw checked exceptions. They are instance methods because the block id rule needs `this.handlers` and `apply` is called unqualified. Their names are specific enough that a clash with a method in `AbstractDataFixer` is unlikely, though that is worth checking when it compiles. The signature of `applyEffects` does not change, so nothing that invokes it has to move.

Tests should pin the results, not the new structure. With a null `context`, a block id entry is still converted and an entry at 15 keeps its position. With a piglin, 15 and 16 trade places and any other position stays. With an area effect cloud, only the entry at 10 has its particle passed to `apply`, and an entry at 15 is not moved. A slot entry on a piglin at 16 is a useful combined case, as it should be both tracked and moved to 15.

@@ -12,6 +12,11 @@
  * Rewrites slot and block id values, and the metadata of piglins and area effect clouds.
  */
 public class PiglinActionTask extends AbstractDataFixer {
+    // Metadata positions handled by the entity specific rules
+    private static final int PIGLIN_FIRST_INDEX = 15;
+    private static final int PIGLIN_SECOND_INDEX = 16;
+    private static final int CLOUD_PARTICLE_INDEX = 10;
+
     private static String[] strings;
 
     public PiglinActionTask(ServerContext handlers) {
@@ -27,33 +32,44 @@
 
     @Override
     public void applyEffects(int opcode, TreeNode context, ListEntry2 entry, List<ListEntry2> buffer, Context2 helper) throws Exception {
-        if (ValueAccessor.getType(entry) == ValueKind.Slot) SlotTracker.track((Slot3) ValueAccessor.getValue(entry));
-
-        else if (ValueAccessor.getType(entry) == ValueKind.BlockID) {
-            int input1 = ((Integer) ValueAccessor.getValue(entry)).intValue();
-            ValueAccessor.setValue(entry, Integer.valueOf(ItemMerger.merge(HandlerRegistry.lookup(this.handlers), input1)));
-        }
+        rewriteByValueKind(entry);
 
         // With no entity context, only the slot and block id conversions above run.
         if (context == null) return;
 
-        // Piglins swap the values at indices 15 and 16
         if (ItemBoundsUtil.hasKind(context, EntityCategory.ABSTRACT_PIGLIN)) {
-            // An entry at 15 becomes 16 and is not swapped back by the else branch; the return
-            // keeps piglins out of the cloud check below.
-            if (ValueAccessor.getInt(entry) == 15) ValueAccessor.setValue(entry, 16);
-            else if (ValueAccessor.getInt(entry) == 16) ValueAccessor.setValue(entry, 15);
-            return;
+            swapPiglinIndices(entry);
+        } else if (ItemBoundsUtil.isKind(context, EntityCategory.AREA_EFFECT_CLOUD)) {
+            rewriteCloudParticle(entry);
         }
-
-        if (!ItemBoundsUtil.isKind(context, EntityCategory.AREA_EFFECT_CLOUD)) return;
-
-        if (ValueAccessor.getInt(entry) == 10) apply((ParticleData) ValueAccessor.getValue(entry));
     }
 
     @Override
     protected TreeNode createSlot(int opcode) {
         return SlotFactory.create(opcode);
+    }
+
+    // Applies to every entry, with or without an entity context
+    private void rewriteByValueKind(ListEntry2 entry) throws Exception {
+        if (ValueAccessor.getType(entry) == ValueKind.Slot) {
+            SlotTracker.track((Slot3) ValueAccessor.getValue(entry));
+        } else if (ValueAccessor.getType(entry) == ValueKind.BlockID) {
+            int blockId = ((Integer) ValueAccessor.getValue(entry)).intValue();
+            ValueAccessor.setValue(entry, Integer.valueOf(ItemMerger.merge(HandlerRegistry.lookup(this.handlers), blockId)));
+        }
+    }
+
+    // The position is read once, so an entry that has been moved is not swapped back
+    private void swapPiglinIndices(ListEntry2 entry) throws Exception {
+        int index = ValueAccessor.getInt(entry);
+        if (index == PIGLIN_FIRST_INDEX) ValueAccessor.setValue(entry, PIGLIN_SECOND_INDEX);
+        else if (index == PIGLIN_SECOND_INDEX) ValueAccessor.setValue(entry, PIGLIN_FIRST_INDEX);
+    }
+
+    private void rewriteCloudParticle(ListEntry2 entry) throws Exception {
+        if (ValueAccessor.getInt(entry) == CLOUD_PARTICLE_INDEX) {
+            apply((ParticleData) ValueAccessor.getValue(entry));
+        }
     }
 
     public static void setStrings(String[] strings) {
